A send started through `ConversationSession` can end without its `SendResultCallback` hearing anything. This happens when the text is empty, the recipient or sending is blocked, the SMS is over the limit, the answer to the SMS switch question is invalid, or no view is attached to ask. A callback used for two sends that wait on the view at once is also lost for the second answer. Each of these refused sends should be reported as cancelled, and each waiting send should keep its own callback, so the caller never waits for a result that cannot come.

A caller that passes a `SendResultCallback` wants to know how its send ended. The resolution step already honours that, because the comment on `sendTextMessage` says a cancel is forwarded. The refusals decided in this class do not. The comment on `sendTextMessageInternal` states that empty text is discarded without invoking the callback, and the one on `handleConvertMessage` says the callback is left uncalled when the limit error is shown. These are gaps in the contract, and a caller holding a spinner or a draft on that callback would probably hold it forever.

The silent exits fall into three groups. The first is a plain refusal: empty text, a blocked recipient in `sendTextMessage`, either blocked check in `handleConvertMessage`, and the three places that call `showSmsLimitError`. Each one logs, informs the view or shows an error, and then leaves `callback` untouched.

The second group is the round trip through the view. `handleConvertRequest` takes the callback out of `operationCallbacks` before it looks at the answer. If the answer is neither 0 nor 1, it logs an exception and does nothing more. By then the callback has left the array and nobody else holds the id, so its result is gone for good.

The third group is a question that is never asked. Code 2 in `sendTextMessageInternal` builds a bundle, parks the callback and calls `view?.sendSmsRequest(bundle)`. The conversion request for option 2 does the same with `view?.convertMessageRequest(bundle)`. With a null view the safe call does nothing, but the callback stays parked with no answer on its way. This is not only a matter of a detached screen, because group sessions are constructed with a null view.

The parking itself has a separate fault. `storeOperationCallback` uses `callback.hashCode()` as the id, so a second store of the same callback overwrites the first slot. Suppose a caller uses one callback with hash code 500 for two messages, and both wait on the view. Both bundles carry 500 and there is one entry. The first answer takes that entry out, and the second answer finds nothing under 500 and continues with a null callback. Two different callbacks with equal hash codes would be worse, since the first answer would reach the wrong one.

For the refusals I use `onCancelled`. The alternative is a separate failure result on `SendResultCallback`, which would say more, but it would touch every implementer of that type and goes beyond this class. `onCancelled` already means that the message was not sent, which is true in all of these cases. The cost is that a caller cannot tell a refusal from a user's cancel. The view notification and the limit error still tell the user the reason, so I accept that.

I want the refusals to go through a few small private functions instead of repeating the null check at every exit. `reportSendCancelled` does the null check and the call. `refuseBlockedSend` notifies the view first and then cancels, and `refuseOversizedSms` shows the limit error first and then cancels. In both cases the user-facing step keeps its place ahead of the callback, so a callback that touches the screen runs after the existing notice. The existing error log lines stay where they are, with their own method names and texts.

The two questions to the view become `requestSmsSwitch` and `requestConversion`. Each reads `view` once into a local and checks it before building or parking anything. With no view, each logs an error, cancels the callback and returns. I considered falling back to a chat send when there is nobody to ask, but code 2 means the choice belongs to the user, and picking a path silently could send a message in a way they did not choose. The bundle keys and values stay exactly as they are, because the view carries them back to `handleConvertRequest` and `handleSendRequest`.

For the ids, a counter starting from a small number is the obvious choice, but it has a trap. A bundle can probably outlive the session that created it, for example when a screen is recreated, and a small id from an old bundle could then match an unrelated callback in a new session. Hash codes are spread widely enough to make that unlikely. So I keep the hash code as the starting point and step forward while `indexOfKey` reports that the slot is taken.

With the same example, the first store now gets 500 and the second gets 501. The answer carrying 500 takes only its own entry, and the answer carrying 501 still finds the callback. If a different callback with hash code 501 is parked meanwhile, it moves to 502. A callback parked on its own still gets its plain hash code, so the common case keeps its ids.

A second example is an invalid answer. Take `handleConvertRequest` called with 7 and a bundle that carries an operation id. Today the callback is taken out, the exception is logged and the callback hears nothing. Afterwards the same exception is logged and `onCancelled` follows. If the bundle has no operation id, `takeParkedCallback` returns null and `reportSendCancelled` does nothing, so a send without a callback behaves as before.

The opposite mistake would be reporting twice. Each refusal is followed by a return or is the last statement on its path, so none of them runs into a later send. Answers 0 and 1 pass the callback on exactly once, and `takeParkedCallback` relies on `getTextMessageSentCallback`, so an id is still resolved only once. The superclass send is outside this work. It probably reports its own outcome, and that still has to be checked separately.

I leave two situations alone. If the view shows a question and the user dismisses it without an answer, this class does not learn of it, and closing that gap needs the view to report the dismissal. I also do not cancel parked callbacks when the session unsubscribes, because the question may still be open and answered after a new subscription. That would give the caller a cancel followed by an actual send. Existing implementers of `onCancelled` should be checked for code that assumes the user pressed cancel, since they will now hear it for refusals too.

Tests should use a recording callback and check that `onCancelled` arrives exactly once for empty text, for each blocked check, for each of the three over-limit exits, and for an answer other than 0 or 1. With a null view, code 2 and a conversion with option 2 should each cancel once and leave `operationCallbacks` empty. One more test should park the same callback twice, expect two different ids, and recover the callback from both in either order. A last one should check that answers 0 and 1 do not trigger a cancel from this class.

@@ -73,18 +73,16 @@
         val messageText = bundle["com.ixvano.android.msg.MESSAGE"] as String?
         val slotId = bundle["com.ixvano.android.msg.SIM_SLOT_ID"] as Int
         val mimeType = MediaType(bundle["com.ixvano.android.msg.MIME_TYPE"] as String?)
-        var callback: SendResultCallback? = null
-        // Looking up the callback also removes it from operationCallbacks, so a given id resolves
-        // only once.
-        if (bundle.containsKey("com.ixvano.android.msg.CHAT_TEXT_SENT_OPERATION_ID")) {
-            callback = getTextMessageSentCallback(bundle["com.ixvano.android.msg.CHAT_TEXT_SENT_OPERATION_ID"] as Int)
-        }
+        // Taking the callback also removes it from operationCallbacks, so a given id resolves only
+        // once.
+        val callback = takeParkedCallback(bundle)
         handleConvertMessage(outgoing, messageText, mimeType, slotId, view, callback)
     }
 
     /**
      * The int argument picks the path: 0 forces the chat send (sendAsSms false), 1 keeps the
-     * bundle's SMS flag, and any other value is logged as an exception and the message is dropped.
+     * bundle's SMS flag, and any other value is logged as an exception, the message is dropped and
+     * its callback is cancelled.
      */
     override fun handleConvertRequest(view: Int, bundle: DialogBundle) {
         val text = bundle["com.ixvano.android.msg.MESSAGE"] as String?
@@ -93,14 +91,14 @@
         val mimeType = MediaType(bundle["com.ixvano.android.msg.MIME_TYPE"] as String?)
         val convertOption = bundle["com.ixvano.android.msg.CHAT_CONVERT_TO_MMS_OPTION"] as Int
         val mentions = bundle.getList("com.ixvano.android.msg.MENTIONS_PARTICIPANTS") as List<URI>
-        var callback: SendResultCallback? = null
-        if (bundle.containsKey("com.ixvano.android.msg.CHAT_TEXT_SENT_OPERATION_ID")) {
-            callback = getTextMessageSentCallback(bundle["com.ixvano.android.msg.CHAT_TEXT_SENT_OPERATION_ID"] as Int)
-        }
+        val callback = takeParkedCallback(bundle)
         when (view) {
             0 -> sendSingleChatTextMessage(text, false, slotId, mimeType, convertOption, mentions, callback)
             1 -> sendSingleChatTextMessage(text, sendAsSms, slotId, mimeType, convertOption, mentions, callback)
-            else -> AppLog.logException(RuntimeException(StringFormatter.concat(view, "Invalid convert option selected=")))
+            else -> {
+                AppLog.logException(RuntimeException(StringFormatter.concat(view, "Invalid convert option selected=")))
+                reportSendCancelled(callback)
+            }
         }
     }
 
@@ -118,8 +116,9 @@
 
     /**
      * Recipient resolution reports back through the callback object: a cancel is forwarded, a
-     * blocked recipient notifies the view, a group URI goes to sendToResolvedUri, and any other
-     * URI goes to sendMessage with option 1 for SMS or 0 otherwise.
+     * blocked recipient notifies the view and cancels the callback, a group URI goes to
+     * sendToResolvedUri, and any other URI goes to sendMessage with option 1 for SMS or 0
+     * otherwise.
      */
     override fun sendTextMessage(to: URI?, text: String, sendAsSms: Boolean, mimeType: MediaType?, simSlotId: Int, mentions: List<URI>, callback: SendResultCallback?) {
         ChatPeerUtils.resolveRecipientAndSend(to, text, sendAsSms, mimeType, simSlotId, object : RecipientResolveCallback {
@@ -131,7 +130,7 @@
 
             override fun onResolved(to: URI, text: String, mimeType: MediaType, simSlotId: Int) {
                 if (ChatPeerUtils.isRecipientBlocked(view?.activity, to)) {
-                    view?.onRecipientBlocked()
+                    refuseBlockedSend(callback)
                     return
                 }
                 if (ContactUtils.isGroupUri(to)) {
@@ -179,11 +178,12 @@
     }
 
     /**
-     * Null or empty text is discarded without invoking the callback.
+     * Null or empty text is discarded and reported to the callback as cancelled.
      */
     override fun sendTextMessageInternal(text: String?, sendAsSms: Boolean, simSlotId: Int, mimeType: MediaType?, convertOption: Int, mentions: List<URI>, checkServiceLost: Boolean, callback: SendResultCallback?) {
         if (TextUtils.isEmpty(text)) {
             AppLog.error(TAG, "sendTextMessageInternal", "Invalid message to send, discarding")
+            reportSendCancelled(callback)
             return
         }
         // With checkServiceLost false the switch decision is skipped and the message goes straight
@@ -203,23 +203,8 @@
         when (opCode) {
             0 -> sendSingleChatTextMessage(text, false, simSlotId, mimeType, convertOption, mentions, callback)
             1 -> sendSingleChatTextMessage(text, sendAsSms, simSlotId, mimeType, convertOption, mentions, callback)
-            // Code 2 hands the decision to the view. The bundle carries the same keys that
-            // handleConvertRequest reads, and the callback is parked so it can be recovered from
-            // its id.
-            2 -> {
-                val typeString = if (mimeType != null) mimeType.toString(2) else MediaTypeUtils.DEFAULT_TYPE.toTypeString(2)
-                val bundle = DialogBundle(Bundle())
-                bundle.put("com.ixvano.android.msg.MESSAGE", text)
-                bundle.put("com.ixvano.android.msg.SEND_AS_SMS", sendAsSms)
-                bundle.put("com.ixvano.android.msg.SIM_SLOT_ID", simSlotId)
-                bundle.put("com.ixvano.android.msg.MIME_TYPE", typeString)
-                bundle.put("com.ixvano.android.msg.CHAT_CONVERT_TO_MMS_OPTION", convertOption)
-                bundle.putList("com.ixvano.android.msg.MENTIONS_PARTICIPANTS", mentions)
-                if (callback != null) {
-                    bundle.put("com.ixvano.android.msg.CHAT_TEXT_SENT_OPERATION_ID", storeOperationCallback(callback))
-                }
-                view?.sendSmsRequest(bundle)
-            }
+            // Code 2 hands the decision to the view.
+            2 -> requestSmsSwitch(text, sendAsSms, simSlotId, mimeType, convertOption, mentions, callback)
             else -> {
                 AppLog.logException(RuntimeException(StringFormatter.concat(opCode, "Invalid Switch Sms Service Lost option=")))
                 sendSingleChatTextMessage(text, sendAsSms, simSlotId, mimeType, convertOption, mentions, callback)
@@ -280,11 +265,15 @@
     }
 
     /**
-     * The id is the callback's hashCode, so storing the same callback twice overwrites the same
-     * slot; the returned id is what goes into the bundle.
+     * The id starts from the callback's hashCode and moves on to the next free slot when that one
+     * is taken, so two parked sends never share an id, even when they share the callback; the
+     * returned id is what goes into the bundle.
      */
     fun storeOperationCallback(callback: SendResultCallback): Int {
-        val threadId = callback.hashCode()
+        var threadId = callback.hashCode()
+        while (operationCallbacks.indexOfKey(threadId) >= 0) {
+            threadId++
+        }
         AppLog.debug(TAG, "getOperationId", " operationId=" + threadId + " callback=" + callback)
         operationCallbacks.put(threadId, callback)
         return threadId
@@ -306,16 +295,102 @@
     }
 
     /**
+     * Takes out the callback whose id came back in the bundle, or returns null when the send was
+     * started without one.
+     */
+    private fun takeParkedCallback(bundle: DialogBundle): SendResultCallback? {
+        if (!bundle.containsKey("com.ixvano.android.msg.CHAT_TEXT_SENT_OPERATION_ID")) {
+            return null
+        }
+        return getTextMessageSentCallback(bundle["com.ixvano.android.msg.CHAT_TEXT_SENT_OPERATION_ID"] as Int)
+    }
+
+    /**
+     * Ends a send that will not go out. Every path that drops a message in this class must come
+     * through here once, so the caller is not left waiting for a result.
+     */
+    private fun reportSendCancelled(callback: SendResultCallback?) {
+        if (callback != null) {
+            callback.onCancelled()
+        }
+    }
+
+    /**
+     * The view is told about the block before the callback hears of the cancel.
+     */
+    private fun refuseBlockedSend(callback: SendResultCallback?) {
+        view?.onRecipientBlocked()
+        reportSendCancelled(callback)
+    }
+
+    /**
+     * The limit error is shown before the callback hears of the cancel.
+     */
+    private fun refuseOversizedSms(callback: SendResultCallback?) {
+        ChatPeerUtils.showSmsLimitError()
+        reportSendCancelled(callback)
+    }
+
+    /**
+     * Asks the view to choose between chat and SMS. The bundle carries the same keys that
+     * handleConvertRequest reads, and the callback is parked so it can be recovered from its id.
+     * Without a view no answer can come, so nothing is parked and the send is cancelled.
+     */
+    private fun requestSmsSwitch(text: String?, sendAsSms: Boolean, simSlotId: Int, mimeType: MediaType?, convertOption: Int, mentions: List<URI>, callback: SendResultCallback?) {
+        val currentView = view
+        if (currentView == null) {
+            AppLog.error(TAG, "requestSmsSwitch", "No view to ask, discarding message")
+            reportSendCancelled(callback)
+            return
+        }
+        val typeString = if (mimeType != null) mimeType.toString(2) else MediaTypeUtils.DEFAULT_TYPE.toTypeString(2)
+        val bundle = DialogBundle(Bundle())
+        bundle.put("com.ixvano.android.msg.MESSAGE", text)
+        bundle.put("com.ixvano.android.msg.SEND_AS_SMS", sendAsSms)
+        bundle.put("com.ixvano.android.msg.SIM_SLOT_ID", simSlotId)
+        bundle.put("com.ixvano.android.msg.MIME_TYPE", typeString)
+        bundle.put("com.ixvano.android.msg.CHAT_CONVERT_TO_MMS_OPTION", convertOption)
+        bundle.putList("com.ixvano.android.msg.MENTIONS_PARTICIPANTS", mentions)
+        if (callback != null) {
+            bundle.put("com.ixvano.android.msg.CHAT_TEXT_SENT_OPERATION_ID", storeOperationCallback(callback))
+        }
+        currentView.sendSmsRequest(bundle)
+    }
+
+    /**
+     * Asks the view how to convert a text that is too long for one SMS. The bundle carries the URI
+     * key, which handleSendRequest reads, so the view can return it for a send. Without a view the
+     * send is cancelled, as in requestSmsSwitch.
+     */
+    private fun requestConversion(to: URI, text: String, simSlotId: Int, mimeType: MediaType, callback: SendResultCallback?) {
+        val currentView = view
+        if (currentView == null) {
+            AppLog.error(TAG, "requestConversion", "No view to ask, discarding message")
+            reportSendCancelled(callback)
+            return
+        }
+        val bundle = DialogBundle(Bundle())
+        bundle.put("com.ixvano.android.msg.URI", to)
+        bundle.put("com.ixvano.android.msg.MESSAGE", text)
+        bundle.put("com.ixvano.android.msg.SIM_SLOT_ID", simSlotId)
+        bundle.put("com.ixvano.android.msg.MIME_TYPE", mimeType.toString(2))
+        if (callback != null) {
+            bundle.put("com.ixvano.android.msg.CHAT_TEXT_SENT_OPERATION_ID", storeOperationCallback(callback))
+        }
+        currentView.convertMessageRequest(bundle)
+    }
+
+    /**
      * Option 1 checks whether sending is blocked and then uses sendToResolvedUri. Any other value,
      * with 2 also logged as a warning, checks the recipient and sends as SMS (option 1) only when
-     * the text fits in one SMS; otherwise a limit error is shown and the callback is left
-     * uncalled.
+     * the text fits in one SMS; otherwise a limit error is shown. A blocked or oversized send
+     * cancels the callback.
      */
     fun handleConvertMessage(to: URI?, text: String?, mimeType: MediaType?, simSlotId: Int, convertOption: Int, callback: SendResultCallback?) {
         when (convertOption) {
             1 -> {
                 if (ChatPeerUtils.isSendBlocked(view?.getActivity(), true)) {
-                    view?.onRecipientBlocked()
+                    refuseBlockedSend(callback)
                     return
                 }
                 sendToResolvedUri(to, text, callback, simSlotId)
@@ -325,14 +400,14 @@
                     AppLog.warn(TAG, "handleConvertMessage", "invalid convert option selected")
                 }
                 if (ChatPeerUtils.isRecipientBlocked(view?.getActivity(), to)) {
-                    view?.onRecipientBlocked()
+                    refuseBlockedSend(callback)
                     return
                 }
                 if (SmsLengthUtils.fitsInSingleSms(text)) {
                     sendMessage(to, text, 1, mimeType, callback)
                 } else {
                     AppLog.error(TAG, "sendMessageNotConverted", "Sms messages are over the limit")
-                    ChatPeerUtils.showSmsLimitError()
+                    refuseOversizedSms(callback)
                 }
             }
         }
@@ -364,7 +439,7 @@
                     super.sendTextMessageInternal(text, true, simSlotId, mimeType, convertOption, mentions, false, callback)
                 } else {
                     AppLog.error(TAG, "sendSingleChatTextMessage", " Sms messages are over the limit")
-                    ChatPeerUtils.showSmsLimitError()
+                    refuseOversizedSms(callback)
                 }
                 return
             }
@@ -372,7 +447,7 @@
             // with a limit error.
             if (convertOption == 0) {
                 AppLog.error(TAG, "sendSingleChatTextMessage", " Sms messages are over the limit")
-                ChatPeerUtils.showSmsLimitError()
+                refuseOversizedSms(callback)
                 return
             }
             val uri = contactUri
@@ -381,17 +456,8 @@
             ChatPeerUtils.resolveRecipientAndSend(uri, text, true, ChatPeerUtils.getDefaultMediaType(), simSlotId, object : RecipientResolveCallback {
                 override fun onResolved(to: URI, text: String, mimeType: MediaType, simSlotId: Int) {
                     if (convertOption == 2) {
-                        // For option 2 this bundle carries the URI key, which is the key
-                        // handleSendRequest reads, so the view can return it for a send.
-                        val bundle = DialogBundle(Bundle())
-                        bundle.put("com.ixvano.android.msg.URI", to)
-                        bundle.put("com.ixvano.android.msg.MESSAGE", text)
-                        bundle.put("com.ixvano.android.msg.SIM_SLOT_ID", simSlotId)
-                        bundle.put("com.ixvano.android.msg.MIME_TYPE", mimeType.toString(2))
-                        if (callback != null) {
-                            bundle.put("com.ixvano.android.msg.CHAT_TEXT_SENT_OPERATION_ID", storeOperationCallback(callback))
-                        }
-                        view?.convertMessageRequest(bundle)
+                        // Option 2 leaves the choice of conversion to the view.
+                        requestConversion(to, text, simSlotId, mimeType, callback)
                     } else {
                         handleConvertMessage(to, text, mimeType, simSlotId, convertOption, callback)
                     }
